The home-screen test accepts any notification date that merely has the right shape. A row showing "2024-13-45 99:99:99" passes just as a real timestamp would. The test also states that the bonus row sits above the welcome row, but it checks this only through the row titles, never through the dates the rows show.

The test should require each row's date to be a real calendar date and time of day. It should also require the bonus row's time to be no earlier than the welcome row's, so the list is shown newest first.

Right now the notification part of the test works like this. It collects the rows of `recNotification`, expects two of them, and walks them with an index. For each row it compares `txtNotificationTitle` against a fixed array, with the subscribe bonus text first and the welcome text second. It then checks `txtDate` against the pattern `\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}`. That pattern pins the shape and nothing else. Any two digits pass as a month, a day, an hour, a minute or a second.

The comment above the loop says the bonus row is expected above the welcome row. The only thing that enforces this is the order of the title array. The dates shown next to those titles could be swapped or unrelated, and the test would not notice. Two weaknesses follow from this. A date formatter that produces an impossible value of the right shape still passes. An adapter that shows the right titles in the right order but with the wrong timestamps also passes.

I want each row's date to be parsed, not only matched. The natural tool is already in the file: `today()` uses `SimpleDateFormat` with the day pattern. A second `SimpleDateFormat` with `yyyy-MM-dd HH:mm:ss` and `setLenient(false)` rejects month 13, day 30 of February, hour 24 and minute 60 by throwing a `ParseException`. That exception fails the test on its own, because the test method already declares `throws Exception`. I put this in a small private static helper next to `today()`. Both are date helpers for the same test, and the helper's comment can say why leniency is switched off.

I keep the regex assertion as it is. The regex still pins the exact width of every field and forbids anything around the timestamp, which strict parsing does not. `SimpleDateFormat.parse` stops at the end of the pattern and ignores trailing text, and it accepts a one-digit month. The two checks cover different things, so neither loosens the other. The regex runs first, and its failure message shows the offending text. For a badly shaped value, the reader still sees the clearer message.

Each parsed `Date` goes into a two-element array indexed like the titles. After the loop, the test asserts that the bonus row's time is not before the welcome row's time. I use `assertFalse(stamps[0].before(stamps[1]))` rather than a strict "after". The welcome notification is probably created during the first login in `home()`, and the bonus only after the click on `linsubscribe`. On a fast run both can fall in the same second, and the format carries nothing finer than seconds. Equal timestamps must therefore pass. The failure message is `Arrays.toString(stamps)`, so a failure shows both times. This needs `assertFalse` as a new static import beside the existing ones, and `java.text.ParseException` for the helper's signature.

Here is an example. Suppose the rows show "2024-05-10 14:03:07" for the bonus and "2024-05-10 14:03:02" for the welcome. Today both match the regex and pass. With the change, both parse, the bonus time is not before the welcome time, and the test still passes. Now suppose the bonus row shows "2024-05-10 14:03:02" and the welcome row "2024-05-10 14:03:07". That means the dates are attached to the wrong rows. Today this passes. With the change, the ordering assertion fails and prints both dates. A value like "2024-02-30 25:00:00" passes the regex today. With the change, the strict parse throws.

There are a few edge cases. Both timestamps are parsed in the default time zone, the same zone `today()` uses. The comparison is therefore consistent for values that come from the same source. The exception is a daylight-saving fall-back hour falling between the two events. That would need the run to cross that exact moment, the same narrow kind of window the test already tolerates for midnight. I deliberately do not compare the row dates with the test's own clock, for example against `before` or `today()`. The backend may probably stamp notifications in another zone, and such a check would fail for reasons unrelated to the screen.

Nothing else in the test changes. The title assertions, the row count, the stored date and ad id checks, and the drawer header and avatar pixel checks all stay exactly as they are. The helper is private, so nothing outside the class depends on it. I reword the comment above the loop to say that the rows run newest first, since that is now what the dates must show. I add a short comment inside the loop explaining why the shape check alone is not enough.

What the test now pins down is this. Every notification row shows a genuine, strictly valid date and time. The row order matches the order of events: the bonus, earned after the welcome notification existed, appears first and carries a time no earlier than the welcome's. If the adapter later sorts differently, or the backend's date formatting drifts into impossible values, this test is the one that says so.

@@ -8,6 +8,7 @@
 package com.galmevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 import com.galmevik.utils.TextDrawable;
 
 import java.io.FileInputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -62,8 +64,9 @@
         assertEquals("0.5", main.binding.txtBalance.getText().toString());
         List<View> rows = rows(main.binding.recNotification);
         assertEquals(2, rows.size());
-        // The bonus row is expected above the welcome row.
+        // The bonus row is expected above the welcome row, so the rows run newest first.
         String[] texts = {"Subscribe Bonus: 0.5 coins added", "Welcome Asha Rao"};
+        Date[] stamps = new Date[2];
         for (int i = 0; i < 2; i++) {
             AdapterNotficationBinding row = DataBindingUtil.getBinding(rows.get(i));
             assertEquals(texts[i], row.txtNotificationTitle.getText().toString());
@@ -71,7 +74,13 @@
             // and second, with nothing else around it.
             assertTrue(row.txtDate.getText().toString(),
                     row.txtDate.getText().toString().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+            // The shape alone admits impossible values such as month 13 or hour 25, so the text
+            // must also parse strictly as a real date and time.
+            stamps[i] = timestamp(row.txtDate.getText().toString());
         }
+        // The bonus was earned after the welcome notification existed, so its timestamp may equal
+        // the welcome row's, within a second, but never come before it.
+        assertFalse(Arrays.toString(stamps), stamps[0].before(stamps[1]));
 
         assertTrue(Arrays.asList(before, today()).contains(stored().getString("date")));
         Properties adIds = new Properties();
@@ -106,4 +115,15 @@
     private static String today() {
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
+
+    /**
+     * Parses a notification row's date strictly as year-month-day hour:minute:second in the
+     * default time zone, so that a value of the right shape but with an impossible month, day or
+     * time of day fails the test instead of rolling over into another date.
+     */
+    private static Date timestamp(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setLenient(false);
+        return format.parse(text);
+    }
 }
